The family circle calls hand each server reply only to the callback passed with that call. Any other part of the app that shows circles, such as a circle list, has no way to learn that a circle has been created, renamed, left, deleted or had a member removed, so it can go stale until someone reloads it.

Let whoever builds the task optionally ask to be told of the replies to those five operations, including which circle was meant and what the server said. Invitations are not included. Code that builds the task as it does today must see no difference.

The class comment describes the present contract: a call adds its fields to a form, posts it with the presenter's callback, and the response string goes back untouched through that callback. So the reply to a write has one recipient, the object passed in with that very call. Deleting a circle ends in HttpApi.httpPost(params, callback), and nothing else is told.

That is enough for the screen that starts the operation and too little for one that merely displays circles. A list loaded earlier still holds the old name after a rename, or a circle the user has since left. Today the only remedy is for each presenter callback to remember to pass the news on, in every one of the write operations. The task is where all of these writes pass through, so it is the natural place to offer a single point of notice.

I want this as an option at construction. The presenter creates its task with new FamilyCircleManagerTask(), and that has to keep compiling and behaving as it does, so I write the no-argument constructor out and let it delegate with null. A second constructor takes a CircleReplyListener. A setter would also work, but a caller that holds the task by its contract type could not reach it, and a final field means the listener cannot change between the start of a request and its answer.

Adding a listener parameter to each method is the other obvious route, and I reject it. The methods override a contract, so the signatures would have to change there and in every caller, and each caller would again have to remember to supply the listener.

The mechanism is a small private method, withReplyListener, which takes the circle id and the caller's callback. With no listener it returns the very same callback object, so the default path posts exactly what it posts now. With a listener it returns a CommonCallback that forwards all four events and, on success, tells the listener once the caller's own onSuccess has returned. The caller comes first because it owns the operation; the listener is a bystander.

What success means needs care. onSuccess says that a reply arrived, not that the server agreed to the request, and this class does not interpret replies. Guessing at a reply code here would put response parsing into a class that only transports strings. I therefore pass the raw result along with the circle id and say in the interface comment that the reply may be a refusal. A listener that simply reloads its list loses nothing by doing so after a refusal, and a stricter one can read the string.

Take the deletion of circle "12" with a reply string R. Under the present lines, callback.onSuccess(R) runs and that is all. Under the new lines with a listener, callback.onSuccess(R) runs first and then onCircleReply("12", R). Built without a listener, the same deletion hands HttpApi.httpPost the original callback and the outcome is the same as today.

Creating a circle named "Home" is the odd case, because the form carries only the token and the name, and no circle id exists on this side yet. I pass null for the id rather than an empty string, and document that null means a circle being created. If the server returns a new id, it is in the result, which the listener receives as well. For the rename, the removal of a member, the exit and the deletion, the id is the one the caller supplied and the form sends as circle_id.

I leave invitations alone. An invitation probably changes no membership until the other person accepts, so a notice at that moment would prompt a reload that shows nothing new. Errors and cancellations are forwarded to the caller but not announced, since no reply exists to hand over. One could argue that a timed-out write may still have taken effect on the server, but the listener's promise is about replies, and I prefer to keep that promise simple.

Two limits come with the wrapper, and both apply only when a listener is given. The library sees the wrapping object, so a callback that also implements one of its other callback interfaces would not be recognised as such; the methods here promise only CommonCallback<String>, so I accept that. The wrapper also calls the caller's callback unconditionally, so that callback must not be null. The class comment says that no state is kept, which a stored listener makes untrue, so I reword it to speak of request state and mention the optional recipient.

A test should use a recording callback and a recording listener. For a task with a listener it should pin down that a success reaches the callback first and the listener second, with the same string and the right circle id, and that creation reports null. It should also check that an error or cancellation reaches the callback alone, with its arguments intact, and that onFinished is still forwarded. For a task built without arguments, the callback handed to the HTTP layer should be the same instance the caller passed in. Reaching that layer probably needs a stand-in for HttpApi, since the calls to it are static.

@@ -1,8 +1,10 @@
 /*
  * Maps each family circle operation onto one form POST. Each call creates a fresh xUtils
  * RequestParams for a fixed endpoint, adds the token and the operation's fields as body
- * parameters, and then calls HttpApi.httpPost with the presenter's callback. No state is kept,
- * every call is independent, and the response string goes back untouched through that callback.
+ * parameters, and then calls HttpApi.httpPost with the presenter's callback. No request state is
+ * kept, every call is independent, and the response string goes back untouched through that
+ * callback. A task built with a CircleReplyListener also hands it the replies to the create,
+ * rename, shift-out, exit and delete calls, each time after the callback has had them.
  * Most calls send the token only in the body; the message-count call also sends it as a header.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
@@ -16,6 +18,56 @@
 
 public class FamilyCircleManagerTask implements FamilyCircleManagerContract.Task {
 
+    /** Told of the reply to each call that writes to a circle, so that shown circles can be reloaded. */
+    public interface CircleReplyListener {
+
+        /**
+         * @param circle_id the circle the call was made for, or null for a circle being created
+         * @param result    the untouched reply, which may also be a refusal by the server
+         */
+        void onCircleReply(String circle_id, String result);
+    }
+
+    private final CircleReplyListener replyListener;
+
+    public FamilyCircleManagerTask() {
+        this(null);
+    }
+
+    public FamilyCircleManagerTask(CircleReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    // Without a listener the caller's callback is used as it is. Otherwise every event is passed on
+    // to it, and the listener hears of a reply once the callback has dealt with it.
+    private Callback.CommonCallback<String> withReplyListener(final String circle_id, final Callback.CommonCallback<String> callback) {
+        if (replyListener == null) {
+            return callback;
+        }
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+                replyListener.onCircleReply(circle_id, result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+        };
+    }
+
     @Override
     public void createFamily(String access_token, String name, Callback.CommonCallback<String> callback) {
 
@@ -23,7 +75,8 @@
         RequestParams params = new RequestParams("https://admin.eldercare-api.example/public/index.php/api/Watchphone/createFamily");
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("name", name);
-        HttpApi.httpPost(params, callback);
+        // The new circle has no id on this side yet.
+        HttpApi.httpPost(params, withReplyListener(null, callback));
     }
 
     @Override
@@ -44,7 +97,7 @@
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("circle_id", circle_id);
         params.addBodyParameter("name", name);
-        HttpApi.httpPost(params, callback);
+        HttpApi.httpPost(params, withReplyListener(circle_id, callback));
     }
 
     @Override
@@ -55,7 +108,7 @@
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("circle_id", circle_id);
         params.addBodyParameter("member_id", member_id);
-        HttpApi.httpPost(params, callback);
+        HttpApi.httpPost(params, withReplyListener(circle_id, callback));
     }
 
     @Override
@@ -63,7 +116,7 @@
         RequestParams params = new RequestParams("https://admin.eldercare-api.example/public/index.php/api/Watchphone/exitCircle");
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("circle_id", circle_id);
-        HttpApi.httpPost(params, callback);
+        HttpApi.httpPost(params, withReplyListener(circle_id, callback));
     }
 
     @Override
@@ -71,7 +124,7 @@
         RequestParams params = new RequestParams("https://admin.eldercare-api.example/public/index.php/api/Watchphone/delCircle");
         params.addBodyParameter("access_token", access_token);
         params.addBodyParameter("circle_id", circle_id);
-        HttpApi.httpPost(params, callback);
+        HttpApi.httpPost(params, withReplyListener(circle_id, callback));
     }
 
     @Override
